The storage screen body writes out its whole list twice, once for tab 0 and once for every other tab, although only the last value passed to the content builder differs. Any modifier or padding change has to be repeated by hand, and a missed copy would make the tabs drift apart. Describe the list once, keeping what each tab shows and how its scroll position behaves.

The body is a `when (tabIndex)` whose two branches each call `LazyColumn` with the same `Modifier.fillMaxSize()`, the same 16 dp top and bottom `PaddingValues`, and the same eleven leading arguments to `StorageLazyColumnContent`. The only difference is the twelfth argument, which is 0 in the first branch and 1 in the `else` branch. The comment inside the `when` even warns that a modifier or padding change must be made in both branches. That warning is the cost of the duplication, and nothing in the code enforces it.

I want to choose the final argument first and then write the list once. The value comes from `if (tabIndex == 0) 0 else 1`, held in a local `contentTab`. Passing `tabIndex` straight through would be shorter, but it is wrong. The present `else` branch sends 1 for every nonzero index, so a raw 2 or -1 would reach the builder as a value that it never gets from this function today. What the builder would do with such a value still has to be checked, and a refactor should not depend on the answer.

There is a less obvious trap in Compose itself. The two `LazyColumn` calls sit at different call sites, so moving from tab 0 to tab 1 disposes one list and composes a new one. Neither call passes a `state`, so each list remembers its own scroll position, and that position starts fresh after the switch. A single bare call would keep its identity across the switch and carry the old tab's scroll offset into the other tab's items. Wrapping the call in `key(contentTab)` keeps the two lists distinct, at the price of one import from the Compose runtime.

The key has to be `contentTab` and not `tabIndex`. Going from tab 1 to tab 2 stays inside the `else` branch now, so the same list survives with its scroll position. With `tabIndex` as the key, that move would rebuild the list. As an example, `tabIndex` = 0 gives a final argument of 0 both before and after. `tabIndex` = 2 gives 1 under the `else` branch, and it gives `contentTab` = 1 under the new lines, with the same key as tab 1.

The signature and the order of the forwarded arguments stay as they are, so callers have nothing to adapt. The comment about out-of-range indices still holds, but it speaks of an `else` branch and needs rewording, while the warning about keeping both branches in step loses its subject. A Compose UI test should scroll the list on tab 0, switch to tab 1 and expect the top of the list. It should then scroll again, switch to tab 2 and expect the position to be kept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.altemex.marble.domain.viewmodel.storage.AddNewJobStorageViewModel
@@ -40,28 +41,20 @@
     selectedVendor: MutableState<Any?>,
     tabIndex: Int
 ) {
-    // Any index other than 0, including negatives or values past the tab count, takes the else
-    // branch, so tab 2 renders exactly like tab 1.
-    when (tabIndex) {
-        // The branches differ only in the last argument, 0 here and 1 below, so a change to
-        // modifier or padding must be made in both.
-        0 -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
-                content = StorageLazyColumnContent(
-                    navigator, jobSelectionViewModel, storageAppViewModel, addNewJobViewModel,
-                    drawerState, currentRoute, scope, selectedJob, materialRequestViewModel,
-                    jobViewModel, selectedVendor, 0
-                )
+    // Any index other than 0, including negatives or values past the tab count, maps to 1, so
+    // tab 2 renders exactly like tab 1.
+    val contentTab = if (tabIndex == 0) 0 else 1
+    // The key gives each content its own list, so switching between 0 and 1 starts with a fresh
+    // scroll position instead of carrying over the other tab's.
+    key(contentTab) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
+            content = StorageLazyColumnContent(
+                navigator, jobSelectionViewModel, storageAppViewModel, addNewJobViewModel,
+                drawerState, currentRoute, scope, selectedJob, materialRequestViewModel,
+                jobViewModel, selectedVendor, contentTab
             )
-        else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
-                content = StorageLazyColumnContent(
-                    navigator, jobSelectionViewModel, storageAppViewModel, addNewJobViewModel,
-                    drawerState, currentRoute, scope, selectedJob, materialRequestViewModel,
-                    jobViewModel, selectedVendor, 1
-                )
-            )
+        )
     }
 }
